The three tests for provider connections spell out the same screen handling again and again. Each one starts the host by hand, waits for a text and then repeats that text to tap it. The two that end in a dialog both fetch, cast and press it in the same way. The steps that set accepting, rejecting and removing apart are hard to pick out, and a wait and its tap can drift onto different texts. Please have each shared gesture written once, so a test reads as its own scenario. Every scenario, step order and server check must stay as it is.

The three tests differ in very little. One puts an invitation on the server and taps Allow, one taps Deny and confirms in a dialog, and one starts from an existing connection and removes it through a dialog. What surrounds those differences is nearly identical text, and it takes up more room than the scenarios do. This is a readability problem with a small correctness risk behind it, not a failure in what the tests check.

The most repeated piece is the pair of waitForText and click. It occurs five times: once per test for the provider's full name, once for "Allow" and once for "Deny". Both calls of a pair must get the same screen and the same text, yet nothing ties them together. If a label is changed in only one call of a pair, the test either waits for something it never taps or taps something it never waited for. A single method that takes the text once removes that possibility.

The second repetition sits one level higher. Every test opens the connections screen and then taps the provider's row, whatever it seeded before. I want that as its own step which takes the provider and gives back the screen. Accepting and rejecting need the screen afterwards, because they go on to tap a label on it. Removing does not, so that test can ignore the returned value and lose a local variable that would serve no purpose there.

The third repetition is the dialog. Rejecting and removing both take the latest dialog from ShadowDialog, cast it to AlertDialog and click a button, and only the button constant varies. I make the constant the parameter, so the call in the test still names BUTTON_NEGATIVE or BUTTON_POSITIVE. Which button completes the action is the interesting fact in each of these tests, and the comments beside them explain it. Two methods named after rejecting and removing would hide that fact and bring the duplication back.

The last repetition is Host.start() as the first statement of every test. JUnit has a place for that, a method marked with Before, which runs ahead of each test method. It needs one more import from the library the file already uses. A new test in this class then cannot forget to start the host. The account name stays in each test, since signing in is part of the scenario and the names are deliberately different.

I considered going further and folding the whole flow into one method that takes the seeding, the label and the expected outcome. Seeding differs in kind, though: two tests call seedIncomingInvitation, while the third writes to the connections under the state's lock. The endings differ too, as one has no dialog and another has an extra assertion after its wait. Such a method would need lambdas and an optional button, and it would be harder to read than what it replaces. Small named gestures keep the tests straight from top to bottom.

Accepting shows the effect well. At present it calls waitForText and click with provider.fullName(), then waitForText and click with "Allow". Afterwards the opening step issues the first pair with the same full name, and a single call with "Allow" issues the second pair. ProfileSteps receives the same four calls, in the same order and with the same arguments. The one small difference is that fullName() is asked once for the row and not twice, which probably does not matter for a plain name.

Rejecting shows the dialog side. Today the test taps "Deny", takes the latest dialog and performs a click on the button for BUTTON_NEGATIVE. With the shared method it passes BUTTON_NEGATIVE, and the body fetches the dialog at that moment, not earlier. That timing is important: the dialog only exists once "Deny" has been tapped, so the lookup has to stay inside the method and must not move to a field or to the setup. Removing follows the same path with BUTTON_POSITIVE, after the tap on the row.

Failure behaviour deserves a thought as well. If no dialog has come up, getLatestDialog presumably returns null and the click fails with a null pointer, as it does now. The trace gains one frame for the shared method, but it still passes through the line of the test that asked for the button. I leave it at that and add no new check, because the aim is to say the same thing once and not to change what the tests demand.

Starting the host from a setup method keeps its position relative to everything else in the class. For the first test the sequence is still Host.start() and then signedIn("t11_connections"), because JUnit calls the setup before the test body. A failure during start is also still counted against the test that was about to run. The custom runner probably treats setup methods as any JUnit runner does, and running the class will confirm it.

The comments need some care too. The notes on the seeding, on the negative button that completes the rejection and on the positive button that removes the connection all remain true, and they stay directly beside the calls they explain. The new methods get short descriptions of their own. The one for the dialog says that it takes the dialog raised last, which a reader has to know before calling it. The one for opening the screen says that the provider must already be on the server.

No new test case is called for, because no behaviour is being added. The existing checks are what has to hold: after accepting, the connection is present and the incoming invitations are empty; after rejecting, the invitations are empty and there is no connection; after removing, the connections are empty. All of them stay word for word, as do the account names and the seeding. If the three tests pass as they did before, with each wait still ahead of its tap, the rewrite has done its job.

@@ -17,6 +17,7 @@
 import com.zendenor.arkcare.host.HostRunner;
 import com.zendenor.arkcare.presentation.activity.MainActivity;
 import com.zendenor.arkcare.ui.profile.ProfileSteps;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -27,38 +28,35 @@
 @Config(qualifiers = ProfileSteps.TALL)
 public class MyProviderConnectionsFragmentTest {
 
+    /** Every test needs a running host before it can sign in or reach the server's state. */
+    @Before
+    public void startHost() {
+        Host.start();
+    }
+
     @Test
     public void acceptingAnInvitationMakesAConnection() {
-        Host.start();
         BackendState.Account me = ProfileSteps.signedIn("t11_connections");
         BackendState.Provider provider = provider("Accept");
         // The invitation is put on the server before the screen opens, so the first load already
         // lists it.
         Host.server().state().seedIncomingInvitation(me, provider);
-        Activity screen = openConnections();
-        ProfileSteps.waitForText(screen, provider.fullName());
-        ProfileSteps.click(screen, provider.fullName());
-        ProfileSteps.waitForText(screen, "Allow");
-        ProfileSteps.click(screen, "Allow");
+        Activity screen = openConnectionsAndTap(provider);
+        tapWhenShown(screen, "Allow");
         // Accepting must both add the connection and clear the incoming invitation.
         Host.waitFor("the connection on the server", () -> me.connections.contains(provider) && me.incomingInvitations.isEmpty());
     }
 
     @Test
     public void rejectingAnInvitationMakesNoConnection() {
-        Host.start();
         BackendState.Account me = ProfileSteps.signedIn("t11_connections_deny");
         BackendState.Provider provider = provider("Deny");
         Host.server().state().seedIncomingInvitation(me, provider);
-        Activity screen = openConnections();
-        ProfileSteps.waitForText(screen, provider.fullName());
-        ProfileSteps.click(screen, provider.fullName());
-        ProfileSteps.waitForText(screen, "Deny");
-        ProfileSteps.click(screen, "Deny");
+        Activity screen = openConnectionsAndTap(provider);
+        tapWhenShown(screen, "Deny");
         // Deny raises a dialog. Its negative button is what completes the rejection, as the wait
         // below requires.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         Host.waitFor("the invitation gone from the server", () -> me.incomingInvitations.isEmpty());
         // The rejected invitation must leave the account with no connection.
         assertTrue(me.connections.isEmpty());
@@ -66,7 +64,6 @@
 
     @Test
     public void removingAConnectionDeletesItOnTheServer() {
-        Host.start();
         BackendState.Account me = ProfileSteps.signedIn("t11_connections_rm");
         BackendState.Provider provider = provider("Remove");
         // Added straight to the server's record under the state's lock, with no invitation
@@ -74,13 +71,10 @@
         synchronized (Host.server().state()) {
             me.connections.add(provider);
         }
-        Activity screen = openConnections();
-        ProfileSteps.waitForText(screen, provider.fullName());
-        ProfileSteps.click(screen, provider.fullName());
+        openConnectionsAndTap(provider);
         // Tapping a connected provider opens a dialog, and its positive button removes the
         // connection.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         Host.waitFor("the connection gone from the server", () -> me.connections.isEmpty());
     }
 
@@ -94,6 +88,31 @@
                 state.organizations.get(0));
     }
 
+    /**
+     * Opens the connections screen and taps the provider's row once it is listed. The provider
+     * must already be on the server as an invitation or a connection of the signed-in account.
+     */
+    private static Activity openConnectionsAndTap(BackendState.Provider provider) {
+        Activity screen = openConnections();
+        tapWhenShown(screen, provider.fullName());
+        return screen;
+    }
+
+    /** Waits until the text is on the screen, then taps that same text. */
+    private static void tapWhenShown(Activity screen, String text) {
+        ProfileSteps.waitForText(screen, text);
+        ProfileSteps.click(screen, text);
+    }
+
+    /**
+     * Presses a button of the dialog that was raised last. The button is one of the
+     * {@link DialogInterface} constants, such as {@link DialogInterface#BUTTON_POSITIVE}.
+     */
+    private static void pressDialogButton(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+    }
+
     private static Activity openConnections() {
         MainActivity main = ProfileSteps.profile();
         ProfileSteps.click(main, main.getString(R.string.fragment_profile_my_provider_connections));
